Rasterizer2D accepts a broken drawing target or clip without complaint. A pixel buffer smaller than width × height, a depth buffer that is too short, a clip array that is too short or lies outside the target, or a negative border width are all taken as they are. The failure then shows up later as a bare array index exception deep inside a drawing loop, or not at all: the drawing wraps into the wrong rows. Bad arguments should be rejected where they enter, with a message that names the values involved and the target's size.

At the moment `initDrawingArea` stores whatever it is given: the buffer, both dimensions and the optional depth buffer. It then resets the clip to the full `width` by `height`. Nothing checks that the buffers can hold that many entries.

Every drawing method indexes `pixels` as `yy * width + xx`, with the clip as its only bound. So an undersized buffer first shows up when something draws near the bottom of the target, or when `clear()` runs `Arrays.fill(pixels, 0, width * height, 0)`. The exception then names only an index. It says nothing about which target was set up wrongly or where.

The argument order makes this a real risk. The parameters run height, width, pixels, so a swapped pair or a stale size is easy to pass. Take `initDrawingArea(503, 765, new int[1000])`. It succeeds today and fails later. With the check it fails at once: "Pixel buffer holds 1000 pixels but a 765x503 target needs 384795". I compute the area as a long so that a large size cannot overflow into a small or negative number and slip past the comparison.

The depth buffer needs the same check. `clear()` fills all of it. Particle code probably reads `depth[index]` with the same pixel index, so a depth buffer shorter than the target is just as wrong as a short pixel buffer. I also reject a null pixel buffer and negative dimensions. A negative size leaves `width * height` meaningless and is never a valid target.

`clear()` has a separate gap. Called before any target is set, it dies with a NullPointerException inside `Arrays.fill`. A small private helper that throws IllegalStateException turns this into a plain statement that no drawing target exists yet and that `initDrawingArea` has to come first. I use the helper only in `clear()`. The per-pixel drawing methods are hot paths, and a target check on each of them is a separate decision.

The clip save and restore pair is the weakest spot. `getClipArray` and `setClipArray` read and write four fixed slots. A short array gives an index exception with no hint that a four-entry array is expected. A shared private check can report the expected layout, {xClipStart, yClipStart, xClipEnd, yClipEnd}, and the length actually passed.

More importantly, `setClipArray` installs any values. If a clip saved for one target is restored after another, smaller target has been set, `xClipEnd` can exceed `width`. A row fill then runs past the end of its row and writes into the start of the next one, with no exception at all.

For example, suppose the target is 32x32 and {0, 0, 512, 334} is restored. Today that is accepted. A full-clip fill at y = 0 then overwrites indices 0 to 511, which is sixteen rows of a 32-wide buffer, before a later row finally runs off the array. With the change, the restore itself throws "Clip 0,0 to 512,334 lies outside the 32x32 drawing target".

I considered clamping the restored clip, as `setDrawingArea` does, instead of throwing. I decided against it. A clip that no longer fits means the caller restored it against the wrong target, and silently shrinking it would hide that mistake.

The bound test is deliberately loose, so that every clip `setDrawingArea` can produce still passes. `setDrawingArea` clamps `left` and `top` to at least 0 and `right` and `bottom` to at most the target size. It does not order them, and it does not bound `left` from above or `right` from below. So I check only `clip[0] >= 0`, `clip[1] >= 0`, `clip[2] <= width` and `clip[3] <= height`. An empty or inverted clip stays allowed, because the drawing loops simply do nothing with it.

A clip saved and restored against the same target therefore always round-trips. The existing code that saves a clip, draws into an item sprite and restores it probably re-initialises the original target before restoring. That still has to be checked, because restoring first would now throw where it used to corrupt memory silently.

The bordered `drawBox` quietly misbehaves with a negative `borderWidth`. The outline loop runs zero times, and the fill is drawn at `x + borderWidth` with width `w - borderWidth * 2`, so it grows outwards. With `borderWidth` of -2 and `w` of 10, the result is a borderless 14-wide box starting two pixels left of `x`. No caller can mean that, so it becomes an IllegalArgumentException that names the value. A border of zero still draws just the fill, as before.

I leave `blend` alone, along with negative sizes in the fill, line and circle methods. Those already do nothing for empty ranges, and `blend` sits in per-pixel loops, including the one in the sprite code.

All current callers pass valid targets and four-entry clips, so their results do not change. The Javadoc for `initDrawingArea`, `clear`, the clip methods and the bordered `drawBox` gains a note on what now throws. The `setClipArray` doc also says the clip must fit the current target.

Tests should pin down several cases. Undersized pixel and depth buffers, negative sizes and a null buffer should each be rejected with the expected message. A depth of null should still be accepted. `clear()` before any initialisation should throw IllegalStateException. A three-entry clip array should be refused by both clip methods. Every clip `setDrawingArea` produces should round-trip through get and set. Restoring a clip larger than the current target should throw. Finally, `drawBox` with a border of 0 should match a plain fill, and a border of -1 should throw.

@@ -34,8 +34,26 @@
 	/**
 	 * Makes the given buffer (and depth buffer, which may be null) the drawing target, and clips to
 	 * all of it.
+	 *
+	 * @throws IllegalArgumentException if pixels is null, a size is negative, or a buffer holds fewer
+	 *             than width * height entries
 	 */
 	public static void initDrawingArea(int height, int width, int[] pixels, float[] depth) {
+		if (pixels == null) {
+			throw new IllegalArgumentException("Drawing target pixel buffer must not be null");
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Drawing target size must not be negative: " + width + "x" + height);
+		}
+		long area = (long) width * height;
+		if (pixels.length < area) {
+			throw new IllegalArgumentException("Pixel buffer holds " + pixels.length + " pixels but a " + width + "x"
+					+ height + " target needs " + area);
+		}
+		if (depth != null && depth.length < area) {
+			throw new IllegalArgumentException("Depth buffer holds " + depth.length + " values but a " + width + "x"
+					+ height + " target needs " + area);
+		}
 		Rasterizer2D.pixels = pixels;
 		Rasterizer2D.width = width;
 		Rasterizer2D.height = height;
@@ -81,8 +99,11 @@
 
 	/**
 	 * Copies the clip into {@code clip} as {xClipStart, yClipStart, xClipEnd, yClipEnd}.
+	 *
+	 * @throws IllegalArgumentException if clip is null or has fewer than 4 entries
 	 */
 	public static void getClipArray(int[] clip) {
+		checkClipArray(clip);
 		clip[0] = xClipStart;
 		clip[1] = yClipStart;
 		clip[2] = xClipEnd;
@@ -90,22 +111,49 @@
 	}
 
 	/**
-	 * Restores a clip saved by {@link #getClipArray(int[])}.
+	 * Restores a clip saved by {@link #getClipArray(int[])}. The clip must fit the current target.
+	 *
+	 * @throws IllegalArgumentException if clip is null, has fewer than 4 entries, or reaches outside
+	 *             the current target
 	 */
 	public static void setClipArray(int[] clip) {
+		checkClipArray(clip);
+		if (clip[0] < 0 || clip[1] < 0 || clip[2] > width || clip[3] > height) {
+			throw new IllegalArgumentException("Clip " + clip[0] + "," + clip[1] + " to " + clip[2] + "," + clip[3]
+					+ " lies outside the " + width + "x" + height + " drawing target");
+		}
 		xClipStart = clip[0];
 		yClipStart = clip[1];
 		xClipEnd = clip[2];
 		yClipEnd = clip[3];
 	}
 
+	private static void checkClipArray(int[] clip) {
+		if (clip == null) {
+			throw new IllegalArgumentException("Clip array must not be null");
+		}
+		if (clip.length < 4) {
+			throw new IllegalArgumentException(
+					"Clip array needs 4 entries {xClipStart, yClipStart, xClipEnd, yClipEnd} but has " + clip.length);
+		}
+	}
+
 	/**
 	 * Sets every pixel of the target to 0 (and its depth buffer, if any, to 0).
+	 *
+	 * @throws IllegalStateException if no drawing target has been set
 	 */
 	public static void clear() {
+		requireTarget("clear");
 		Arrays.fill(pixels, 0, width * height, 0);
 		if (depth != null) {
 			Arrays.fill(depth, 0f);
+		}
+	}
+
+	private static void requireTarget(String operation) {
+		if (pixels == null) {
+			throw new IllegalStateException("Cannot " + operation + ": no drawing target, call initDrawingArea first");
 		}
 	}
 
@@ -157,8 +205,13 @@
 	/**
 	 * A box with a border {@code borderWidth} pixels thick in borderColour and its inside filled with
 	 * fillColour, both at the given alpha.
+	 *
+	 * @throws IllegalArgumentException if borderWidth is negative
 	 */
 	public static void drawBox(int x, int y, int w, int h, int borderWidth, int borderColour, int fillColour, int alpha) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+		}
 		for (int i = 0; i < borderWidth; i++) {
 			drawRectangle(x + i, y + i, w - i * 2, h - i * 2, borderColour, alpha);
 		}
